The join helper in the class-rooms tab tests clicks every child of the consent container once. A click toggles a checkbox, so a box the join screen already shows ticked ends up unticked, and Next never enables. The helper also hands back whatever result the screen finished with, so a failed join surfaces as an unrelated timeout. Both should fail clearly and early.

The `join` helper fills in the join screen, then walks `checkBoxContainer` and calls `performClick` on each child, as the comment says, once. For a CheckBox a click is a toggle. If the join screen ever starts with one of the consents ticked, the click unticks it. That could happen if it remembers an earlier answer or pre-ticks a box the user has accepted before. Next then stays disabled and `Robo.until(next::isEnabled)` spins until it gives up. The failure points at the wait rather than at the box that got flipped. The helper's goal is for every box to end up ticked, not for each one to be clicked. The loop should express that goal.

I keep clicking as the mechanism, because it goes through the screen's listeners the way a user tap does. The alternative the code suggests is `setChecked(true)`, which would skip any click handler the screen uses to track consent state. So for a child that is `Checkable`, I click only when it is not already checked. Then I assert it is checked, naming its index, so a box that does not respond fails on the spot. A child that is not itself `Checkable`, such as a wrapper row around the real box, is clicked exactly as today, because I cannot read its state. For a container of two unticked boxes, both are clicked and both end checked, as now. For two boxes where the first starts ticked, today's loop leaves them unticked then ticked. The new loop leaves the first alone and clicks the second, so both are ticked. This needs `android.widget.Checkable` imported.

The second weakness is at the end of the helper. After `screen::isFinishing`, it forwards `getResultCode()` and `getResultIntent()` to the game through `receiveResult` without looking at them. Both tests that use `join` expect the join to succeed. One waits for the class to appear as the only row. The other waits for the onboarding screen to be started. If the stub server rejected the code and the screen finished cancelled, the game would probably just do nothing. Each test would then time out in its own later `Robo.settle`, far from the cause.

I assert that the result code is `Activity.RESULT_OK` before delivering it. The game most probably acts only on an OK result, and that still has to be checked against the game's result handling. `Activity` and `assertEquals` are already imported, so nothing new is needed for this part. The result is still delivered under `started.intent` exactly as before, so the request code the onboarding test compares is unaffected.

Neither part loosens a check. The helper's return value and its calls from the tests stay as they are. Only the comments above the loop and above the delivery need rewording so they describe what the code now guarantees.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,11 +107,18 @@
         // Built from the started intent, so the screen sees every extra the game passed.
         Activity screen = Robolectric.buildActivity(ClassroomJoinDialogActivity_.class, started.intent).setup().get();
         ((EditText) screen.findViewById(R.id.codeInput)).setText(code);
-        // Each checkbox is clicked once; Next stays disabled until they are ticked and the code is
-        // known.
+        // Every checkbox must end up ticked; Next stays disabled until they are ticked and the code
+        // is known. A click toggles a box, so a box that is already ticked is left alone rather
+        // than clicked back off. Children that are not themselves checkable are clicked as before.
         ViewGroup boxes = screen.findViewById(R.id.checkBoxContainer);
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            boxes.getChildAt(i).performClick();
+            View box = boxes.getChildAt(i);
+            if (!(box instanceof Checkable) || !((Checkable) box).isChecked()) {
+                box.performClick();
+            }
+            if (box instanceof Checkable) {
+                assertTrue("checkbox " + i + " is not ticked", ((Checkable) box).isChecked());
+            }
         }
         View next = ((ViewGroup) screen.findViewById(R.id.nextButton)).getChildAt(0);
         Robo.until(next::isEnabled);
@@ -118,6 +126,9 @@
         // Finishing sets the screen's result, which is then delivered to the game under the
         // original request, the way the game would receive it on device.
         Robo.until(screen::isFinishing);
+        // The join must have succeeded; a cancelled screen would otherwise only show up later as a
+        // timeout in the caller's wait for rows or for the next screen.
+        assertEquals("join screen did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Returned so callers can compare request codes with any screen the game opens next.
         return started;
